An asset that already exists cannot take changes from its OSLC form. Converting one always builds a fresh asset, so a partial update loses whatever the OSLC form does not carry. Let an existing asset accept only the properties the caller asks for, clearing those that arrive empty. Everything else, including its id, etag, href and base, must stay as it was.

The two directions of the conversion are not equal. Going out, toOSLCAsset takes an AssetPropOptions and, apart from the id, etag, href and base, copies only what it asks for. Coming in, there is only the converting constructor, which fills every field it knows and always yields a new object. That suits a first import. It does not suit a client that sends back a changed title, because the caller has to build a second Asset and carry fields across by hand. Callers elsewhere do fill owners, categories, relationships and state histories on these objects, and those are what a replacement would lose.

Take an asset titled "Old" with description "Kept" and an average rating of 4.5, and an OSLC asset titled "New" with no description. Today the constructor gives a separate asset with title "New", a null description and a rating of 0.0. With the new method and options that ask only for the title, the existing asset ends up with title "New", description "Kept" and rating 4.5. If the options ask for the description too, it becomes null, since the caller named that property and the OSLC side has nothing for it. Skipping nulls instead would make it impossible to clear a value.

I want the conversion rules to stay in one place, so the method first runs the OSLC asset through the existing constructor and then takes the requested fields from the result. Repeating the literal, link and date handling under each option would work, but the two copies could drift apart. Converting first also means that a failure there happens before any field of the existing asset changes. The price is converting a few properties that are then thrown away, which I accept for an object of this size. A constructor taking options would not help, because it would still start from an empty asset.

The options cover title, subject, description, type, community, state, modified date and artifacts, the same choice toOSLCAsset offers. The id, etag, href and base stay outside it: they say which asset this is and where it lives, and the caller already holds the right one. Artifacts are replaced as a whole, not merged, and I refill the present list so that anyone holding it sees the new content. One consequence to remember is that a requested type, community or state link is replaced by one built from the reference, so a value object attached to the old link probably does not survive.

A test should update a populated asset with only the title requested and check that the description, owners, rating, etag and href are untouched. A second should request a description that is missing and expect null. A third should request artifacts on an asset that already has some, and check that only the incoming ones remain in the same list instance. The header comment describes both conversions, so it needs a sentence about this one as well.

@@ -2,7 +2,8 @@
  * Holds an asset as the repository's internal REST schema marshals it, and converts it to and from
  * the asset form used by the OSLC asset services. The converting constructor fills the identity,
  * text, link and artifact fields from an OSLC asset. toOSLCAsset goes the other way and copies
- * only the properties that an AssetPropOptions asks for. Three private helpers share the null
+ * only the properties that an AssetPropOptions asks for. updateFromOSLCAsset makes the same choice
+ * when it brings an OSLC asset into an existing one. Three private helpers share the null
  * handling: literal and link wrap values for this side, and ref turns a link back into a
  * reference. The list getters create their lists on first call, so the constructor's artifact loop
  * and any caller can add to them straight away.
@@ -113,6 +114,35 @@
 		// applies getOSLCURL to href in the other direction.
 		href = oslcAsset.getAbout() == null ? null : JAXBLinksUtil.getInternalArtifactURL(oslcAsset.getAbout());
 		base = oslcAsset.getBase();
+	}
+
+	/**
+	 * Takes over from the OSLC asset the properties that the options ask for and leaves all other
+	 * fields of this asset alone. A property that is asked for but missing in the OSLC asset is
+	 * cleared here. The id, etag, href and base of this asset never change.
+	 */
+	public void updateFromOSLCAsset(org.melmezo.asset.internal.Asset oslcAsset, AssetPropOptions options) {
+		// The constructor does the whole conversion before any field of this asset changes.
+		Asset source = new Asset(oslcAsset);
+		if (options.shouldLoadTitle())
+			title = source.title;
+		if (options.shouldLoadSubject())
+			subject = source.subject;
+		if (options.shouldLoadDescription())
+			description = source.description;
+		if (options.shouldLoadType())
+			type = source.type;
+		if (options.shouldLoadCommunity())
+			community = source.community;
+		if (options.shouldLoadState())
+			state = source.state;
+		if (options.shouldLoadModified())
+			lastModified = source.lastModified;
+		// The list itself is kept, because getArtifacts hands it out live.
+		if (options.shouldLoadArtifacts()) {
+			getArtifacts().clear();
+			getArtifacts().addAll(source.getArtifacts());
+		}
 	}
 
 	/**
